A collection entry keeps its amount only as a raw kuruş count in `amountKurus`. Anything that shows the amount to a person has to turn that integer into lira and kuruş itself. That invites inconsistent results: a missing leading zero ("12,5" instead of "12,05") or a broken sign on negative corrections.

The record should be able to give its own amount as lira text with exactly two fractional digits. The comma is the default decimal separator, and callers can choose another. Stored data, the JSON export, equality and the existing text form must stay exactly as they are.

The record holds `amountKurus` as a plain `long`, and nothing in the class says what that number means or how to present it. `toString` prints it raw, as in `amountKurus=125050`. The database export puts the same raw value under the `amountKurus` key. That raw integer is the right thing to store and transmit, because it avoids floating point entirely. It is not something a user should read on a receipt or a list row, though. The conversion to lira belongs with the value itself, so every screen formats it the same way instead of each one redoing the division.

The naive conversion is easy to get wrong in two ways. Printing `amountKurus / 100` and `amountKurus % 100` side by side loses the leading zero of the fraction, so 1205 becomes "12,5" rather than "12,05". It also mishandles negatives. Java's division and remainder both carry the sign of the dividend, so -5 gives a whole part of 0 and a remainder of -5. The sign of an amount under one lira then vanishes from the whole part and reappears inside the fraction as "0,-5". Since `amountKurus` is signed and nothing in the constructor rejects negative values, correction entries with negative amounts are plausible and must format correctly.

I will add a private constant for the 100 kuruş in a lira, so the factor has a name rather than being a bare literal. I will also add two instance methods next to the constructor. The no-argument one uses a comma, which matches how lira amounts are normally written. The other takes the decimal separator as a `char`, for exports or integrations that expect a dot. The formatter computes `whole` and `fraction` with the constant. It writes a single '-' when `amountKurus` is negative, then the absolute whole part, the separator, and the absolute fraction padded to two digits. Taking the sign from `amountKurus` itself, rather than from `whole`, is what fixes the sub-lira negative case.

I considered going through `BigDecimal.valueOf(amountKurus, 2)` with a `DecimalFormat`. That would pull in locale-dependent grouping and make the output vary with the device's default locale, and a fixed two-decimal string does not need it. A `double` division is out for the usual rounding reasons. Plain integer arithmetic with a `StringBuilder` also matches how this class already builds its `toString` text.

`Long.MIN_VALUE` is the one overflow trap for `Math.abs`. I apply `Math.abs` only after dividing by 100, where the whole part is at most about 9.2e16 in magnitude, and to a remainder that lies strictly between -100 and 100. Neither can overflow, so the extreme value still formats with the correct sign and digits.

Worked examples: for `amountKurus` 125050 the default call returns "1250,50", and with '.' it returns "1250.50". For 7 it returns "0,07". For -5 it returns "-0,05", where the naive approach would produce "0,-5". For -12345 it returns "-123,45". For 0 it returns "0,00" with no sign. Today none of these strings can be obtained from the record at all; callers only get 125050, 7, -5 and so on.

Nothing observable changes for existing code. The new constant is `static`, so it is not one of the eleven fields. `equals`, `hashCode` and `toString` are untouched, and the class comment's statement about them stays true. The JSON export keeps writing the raw `amountKurus`, which matters because saved data and any backup restore probably read that key back as kuruş. The constructor signature is unchanged, so the database code that builds the list keeps compiling. I will extend the class comment to mention the formatting helper, and document `amountKurus` as a signed kuruş count so the unit is explicit.

A test should pin the padding (7 and 1205), the sign on amounts under one lira (-5 and -99), a round amount (100 gives "1,00"), zero, the custom separator, and `Long.MIN_VALUE`. The last should produce "-92233720368547758,08".

@@ -1,13 +1,16 @@
 /*
  * Immutable record of one collection entry tied to a flat and, optionally, to a period, with value
  * semantics. equals compares all eleven fields, hashCode mixes the same fields, and toString
- * prints them in declaration order.
+ * prints them in declaration order. formatAmount renders the stored kuruş amount as lira text
+ * with two fractional digits for display.
  */
 package app.apartment;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Collection {
+    private static final long KURUS_PER_LIRA = 100L;
+
     public final long id;
     public final long flatId;
     public final String flatNo;
@@ -17,6 +20,9 @@
      */
     public final Long periodId;
     public final String periodName;
+    /**
+     * Signed amount in kuruş (hundredths of a lira). Use formatAmount for display text.
+     */
     public final long amountKurus;
     public final String method;
     public final String accountType;
@@ -36,6 +42,33 @@
         this.receiptNo = receiptNo;
         this.description = description;
         this.date = date;
+    }
+
+    /**
+     * Returns amountKurus as lira text with exactly two fractional digits and a comma separator,
+     * e.g. 125050 gives "1250,50" and -5 gives "-0,05". No thousands grouping is applied.
+     */
+    public final String formatAmount() {
+        return formatAmount(',');
+    }
+
+    /**
+     * Same as formatAmount() but with the given decimal separator, for outputs that expect '.'.
+     */
+    public final String formatAmount(char decimalSeparator) {
+        long whole = this.amountKurus / KURUS_PER_LIRA;
+        long fraction = Math.abs(this.amountKurus % KURUS_PER_LIRA);
+        StringBuilder sb = new StringBuilder();
+        if (this.amountKurus < 0) {
+            sb.append('-');
+        }
+        sb.append(Math.abs(whole));
+        sb.append(decimalSeparator);
+        if (fraction < 10) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+        return sb.toString();
     }
 
     /**
